The appointment tests cover deleting only in the easiest case. The confirmation is always accepted, and the rehearsal is always the group's only appointment. Nothing checks that cancelling the confirmation keeps the appointment and leaves the editor usable. Nothing checks that deleting one appointment leaves the group's others alone. On the category screen, only the path where a suggestion is tapped is checked. Leaving that screen without a choice is never checked to keep the category the appointment already had. Please cover these three cases so that regressions in them are caught.

The delete test opens the seeded rehearsal and picks the remove action from the editor's menu. It accepts the dialog with `DialogInterface.BUTTON_POSITIVE`, waits for the editor to finish, and then asserts two things: the rehearsal is gone, and the group's appointment list is empty. The comment there notes that Rehearsal was the only appointment, which is why the empty list is a fair check. That same fact is also the weakness. If deleting wiped every appointment of the group instead of the one being edited, this test would still pass. It also never presses the negative button, so a confirmation that deleted regardless of the answer would go unnoticed.

The category test has the same shape. `chosenCategoryIsSaved` adds Gala with the Concerts category so that a suggestion exists. It taps that suggestion, returns, saves and reads the category back. The other way out of the category screen is going back without tapping anything. That path should leave the category as it was, and no test pins it.

So I want three new cases. The first cancels the delete. The second deletes the rehearsal while a second appointment exists. The third leaves the category screen untouched. Each rests only on helpers the file already calls in the same way: `seedChoir`, `appointment`, `openEditor`, `menu`, `pressInDialog`, `open`, `back`, `waitUntil`, `idle` and `repository()`.

Opening the delete dialog and answering it is about to appear in three tests. I add a small private helper that takes the editor and the button constant, selects `R.id.action_appointment_rm` and passes the button to `pressInDialog`. The existing delete test then calls it with `BUTTON_POSITIVE`. It does exactly what it did before, so none of its checks loosen: it still waits for `isFinishing`, asserts `getAppointment` is null and asserts the list is empty. I considered copying the two lines into each test instead. A helper named for the action reads better, though, and it keeps the button as the only thing that differs between the cases. Since the header comment of the file describes how the tests reach the editor, I add a sentence there about how the delete tests answer the confirmation.

For the cancelled delete, the test opens the rehearsal and answers with `BUTTON_NEGATIVE`. After that nothing should finish the activity, so `waitUntil(edit::isFinishing)` would only hang there. I call `idle()` so any pending work from the dialog runs, then assert that the editor is not finishing. Being "still usable" is better shown than asserted. The test then saves through `R.id.action_appointment_edit_ok` and waits for the editor to finish, the same way the other tests do. Finally it reads the appointment by `rehearsal.getId()`. It asserts the appointment is not null, still has the name "Rehearsal", and is still the group's only appointment, so the list size is 1. The name is grounded in `openEditor`, which finds the row by the text "Rehearsal". That row text is probably the appointment's name.

Here is what the cases give. Under the present tests, an implementation that deletes on any button passes everything, because no test presses the negative button. Under the new test, the same implementation makes `getAppointment(rehearsal.getId())` return null, and `assertNotNull` fails. An implementation that ignores the negative button in some other way might leave the editor closing; the `assertFalse(edit.isFinishing())` catches that.

For deleting among several appointments, I seed the choir and add Gala on 2024-02-01 with the Concerts category and two EXCUSED entries. I use exactly the call already present in `chosenCategoryIsSaved`, so the helper is known to accept it. Then I open the editor, accept the deletion and wait for the editor to finish. Three things should hold: the rehearsal is null in the repository, the group's appointments number exactly one, and every appointment left has the name "Gala" and the category "Concerts". I loop over `getAppointments()` rather than indexing into it. The existing code only shows that the result has `isEmpty`, and it is probably a list of `AppointmentDomainEntity`. Iterating needs nothing beyond that, and combined with the size check the loop pins the single survivor. A bulk-delete bug now gives a size of 0 instead of 1, and the test fails where today's version could not.

Before Gala was added, the openEditor path tapped the row titled "Rehearsal". With Gala present, `tapRow` still looks up the row by that text, so the editor opens on the right appointment. `chosenCategoryIsSaved` already depends on this.

For the untouched category screen, the expected value is the category the rehearsal has before editing. I do not hard-code it, because `seedChoir` decides it and I do not want the test to depend on its choice. I also prefer reading the category from the repository before the editor opens over trusting the `rehearsal` field's snapshot. The repository is the same source the assertion reads afterwards, so both sides come from one place. Gala is added first so the suggestion list is not empty. That makes "nothing chosen" a real choice rather than the only possibility. The test opens the category screen through `R.id.category`, goes straight back with `back(category, edit)`, saves, and compares the category before and after. One case is worth noting: if the seeded rehearsal happened to be in Concerts already, this test could not tell "kept" from "overwritten with the suggestion". `chosenCategoryIsSaved` shares that limit in reverse. I leave it as it is rather than guess at the seed data.

The imports change in one place only. Besides `assertEquals`, `assertNull` and `assertTrue`, the new tests need `assertFalse` and `assertNotNull` from `org.junit.Assert`. `DialogInterface` is still used, now for both button constants.

No existing check is dropped or weakened. The original delete test keeps both of its assertions, and its comment about Rehearsal being the only appointment stays true for that test, so it stays. The edit and rotation tests are untouched. The class Javadoc still says "Jobs 9 and 10". The new tests belong to job 9 (delete) and job 10 (category), so it remains accurate, and each new test's own Javadoc names its job, as the existing ones do.

These tests should pin down three things. A negative answer never removes the appointment and never closes the editor. A positive answer removes exactly the edited appointment and leaves the other with its name and category intact. Returning from the category screen without a tap does not change the stored category. The helpers these tests rely on probably live in `GroupJobBase`, and they are already used in the same way in this class.

@@ -3,7 +3,8 @@
  * details screen and the appointment list in its second tab. openEditor keeps the details screen
  * in a field because the tests return to it with back. A test that needs more appointments adds
  * them between seedChoir and openEditor. After each save the test waits for the editor to finish,
- * then reads the appointment from repository() by the rehearsal's id.
+ * then reads the appointment from repository() by the rehearsal's id. The delete tests open the
+ * confirmation from the editor's menu and answer it with either button, through answerDelete.
  */
 package com.ixvivik.presence.jobs;
 
@@ -24,6 +25,8 @@
 
 import static com.ixvivik.presence.domain.model.EntryDomainEntity.PresenceStateDomainEntity.EXCUSED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,12 @@
         // Tab index 1 holds the appointment list.
         tapRow(tab(details, 1).getView().findViewById(R.id.appointment_list), "Rehearsal");
         return open(details, EditAppointmentActivity.class);
+    }
+
+    /** Asks the editor to delete its appointment and answers the confirmation with button. */
+    private void answerDelete(EditAppointmentActivity edit, int button) {
+        menu(edit, R.id.action_appointment_rm);
+        pressInDialog(button);
     }
 
     /** Job 9: set all, a subgroup, an entry tap, title and date, then save. */
@@ -101,13 +110,47 @@
     @Test
     public void deletedAppointmentIsGone() {
         EditAppointmentActivity edit = openRehearsal();
-        menu(edit, R.id.action_appointment_rm);
-        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
         waitUntil(edit::isFinishing);
 
         assertNull(repository().getAppointment(rehearsal.getId()));
         // Rehearsal was the group's only appointment, so the list is left empty.
         assertTrue(repository().getGroupById(groupId).getAppointments().isEmpty());
+    }
+
+    /** Job 9: cancelling the confirmation keeps the appointment and leaves the editor usable. */
+    @Test
+    public void cancelledDeleteKeepsTheAppointment() {
+        EditAppointmentActivity edit = openRehearsal();
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Nothing may close the editor after a cancel, so saving from it must still work.
+        assertFalse(edit.isFinishing());
+        menu(edit, R.id.action_appointment_edit_ok);
+        waitUntil(edit::isFinishing);
+
+        AppointmentDomainEntity kept = repository().getAppointment(rehearsal.getId());
+        assertNotNull(kept);
+        assertEquals("Rehearsal", kept.getName());
+        assertEquals(1, repository().getGroupById(groupId).getAppointments().size());
+    }
+
+    /** Job 9: deleting one appointment leaves the group's other appointments as they were. */
+    @Test
+    public void deleteLeavesOtherAppointments() {
+        seedChoir();
+        appointment("Gala", LocalDate.of(2024, 2, 1), "Concerts", EXCUSED, EXCUSED);
+        EditAppointmentActivity edit = openEditor();
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(edit::isFinishing);
+
+        assertNull(repository().getAppointment(rehearsal.getId()));
+        // Only Gala may remain, with its category untouched.
+        assertEquals(1, repository().getGroupById(groupId).getAppointments().size());
+        for (AppointmentDomainEntity left : repository().getGroupById(groupId).getAppointments()) {
+            assertEquals("Gala", left.getName());
+            assertEquals("Concerts", left.getCategory());
+        }
     }
 
     /** Job 10: the category screen suggests the group's categories; the one tapped is saved. */
@@ -127,4 +170,21 @@
 
         assertEquals("Concerts", repository().getAppointment(rehearsal.getId()).getCategory());
     }
+
+    /** Job 10: leaving the category screen without a tap keeps the category the appointment had. */
+    @Test
+    public void categoryKeptWhenNothingIsChosen() {
+        seedChoir();
+        // Gives the screen a suggestion to ignore, so leaving without a tap is a real choice.
+        appointment("Gala", LocalDate.of(2024, 2, 1), "Concerts", EXCUSED, EXCUSED);
+        String before = repository().getAppointment(rehearsal.getId()).getCategory();
+        EditAppointmentActivity edit = openEditor();
+        edit.findViewById(R.id.category).performClick();
+        AppointmentCategoryActivity category = open(edit, AppointmentCategoryActivity.class);
+        back(category, edit);
+        menu(edit, R.id.action_appointment_edit_ok);
+        waitUntil(edit::isFinishing);
+
+        assertEquals(before, repository().getAppointment(rehearsal.getId()).getCategory());
+    }
 }
